The grid materials screen leaves no trace of how it was opened or why it closes the way it does. A launch without a customer, or one where the push-origin flag was never sent, goes through silently, and pressing back after a push message takes one of two routes with nothing to tell which. Please make the screen report in the log what it was launched with, when it opens its form without a customer, and which way back went. Customer details and title text must stay out of the log, and behaviour must not change.

The screen takes three extras from its intent: a title, a push-origin flag and a customer. initIntent copies them into fields and says nothing about what it found. A missing customer becomes a null customerBean, and a missing flag becomes false through the default given to getBooleanExtra. After that point a caller that forgot an extra looks exactly like one that deliberately sent an empty or false value, so the useful moment to record the difference is right there, while the intent is still at hand.

The silence carries forward. initView puts customerBean into the fragment arguments without looking at it, so a null customer is handed on and the fragment is committed as usual. Whatever the fragment then does with it probably shows up as a blank or failing form, some distance from the launch that caused it. In onBackPressed, both a screen not opened from push and a push screen with HomeActivity found end in super.onBackPressed(), and nothing separates those two cases or marks when the third route starts HomeActivity.

At least two places build intents for this activity, StringUtils2 and CustomerDetailUploadClickListener. I have not checked which extras each of them sets, which is one more reason to record what arrives rather than assume it. One line per launch, giving the state of each extra, is enough to compare the launches. I use android.util.Log because it is part of the platform and needs no new dependency; if the project has its own log wrapper, that still has to be checked, but swapping it in later is trivial.

For the title and the customer I want three states: absent when the key is not in the intent, empty when the key is there but yields nothing usable, and set otherwise. A plain null check on the field cannot tell the first two apart, whereas hasExtra can. The push flag is different, since its value is harmless and directly useful, so I print true or false when it was sent and absent when it was not. The title and the customer are never printed, because a title might carry a name and the customer certainly describes a person. Calling toString on the bean would be the quick way to log more, and it is exactly what I avoid.

Take an intent with no extras at all. Today title and customerBean are null, fromPushMessage is false, and the log holds nothing from this class. With the new lines the fields are the same, the log reads "initIntent: title absent, customer absent, push flag absent", and initView then adds a warning that the fragment is opened with a null customer. Now take an intent with an empty title, a real customer and the flag set to true: the line becomes "initIntent: title empty, customer set, push flag true", and initView adds no warning.

Levels follow how unusual each event is. The launch summary and the start of HomeActivity are informational, ordinary back presses are debug, and a missing intent or a null customer is a warning. I do not warn about an absent title or flag, because leaving them out is probably legitimate for some callers. The warning in initView also earns its place apart from the summary: it checks the field at the moment of use, so it would still fire if initView ever ran before initIntent.

In onBackPressed I keep the condition as it stands. CommonUtils.isActivityExist is only consulted when fromPushMessage is true, and lifting it into a local just to log it would make ordinary back presses pay for the lookup. In the else branch the flag alone is sufficient: if it is true, HomeActivity must have been found, otherwise the first branch would have run.

A test should pin down the summary for absent, empty and set extras, the warning for a null customer, and one message for each of the three back routes. It should also give the title a recognisable string and assert that it never appears in the log. Alongside that, the three fields, the fragment arguments and the start of HomeActivity should be asserted to be what they are today. Since Log is an Android class, these tests need a device or an environment that supplies its own Log.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,8 @@
 import com.cylenex.jingxiangbao.databinding.ActivityUploadGridInfoBinding;
 
 public class UploadGridInfoActivity extends BaseActivity<ActivityUploadGridInfoBinding> {
+    private static final String TAG = "UploadGridInfoActivity";
+
     public String title;
     public boolean fromPushMessage;
     public CustomerBean customerBean;
@@ -47,6 +50,10 @@
         // The fragment is always opened as editable here.
         args.putBoolean("extra_is_editable", true);
         args.putParcelable("extra_custom_info", customerBean);
+        if (customerBean == null) {
+            // The fragment is opened all the same, so leave a trace of the missing customer here.
+            Log.w(TAG, "initView: opening the fragment with a null customer");
+        }
         fragment.setArguments(args);
         transaction.add(R.id.fragment_upload_grid, fragment);
         transaction.commit();
@@ -57,10 +64,17 @@
         // Only a push-launched screen with no HomeActivity found starts HomeActivity before
         // finishing; every other case uses the normal back behavior.
         if (fromPushMessage && !CommonUtils.isActivityExist(this, HomeActivity.class)) {
+            Log.i(TAG, "onBackPressed: opened from push, no HomeActivity found, starting it");
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
         } else {
+            // With the push flag set, this branch is only reached when HomeActivity was found.
+            if (fromPushMessage) {
+                Log.d(TAG, "onBackPressed: opened from push, HomeActivity found, normal back");
+            } else {
+                Log.d(TAG, "onBackPressed: not opened from push, normal back");
+            }
             super.onBackPressed();
         }
     }
@@ -73,6 +87,29 @@
             title = getIntent().getStringExtra("extra_upload_grid_title");
             fromPushMessage = getIntent().getBooleanExtra("extra_from_push_message", false);
             customerBean = getIntent().getParcelableExtra("extra_custom_info");
+            logLaunchExtras(getIntent());
+        } else {
+            Log.w(TAG, "initIntent: no intent, fields keep their defaults");
         }
     }
+
+    // Logs only the state of the title and the customer, never their contents, because they may
+    // hold personal data.
+    private void logLaunchExtras(Intent intent) {
+        String titleState = describeExtra(intent, "extra_upload_grid_title", !TextUtils.isEmpty(title));
+        String customerState = describeExtra(intent, "extra_custom_info", customerBean != null);
+        // An absent push flag is read as false, so it is told apart from a false that was sent.
+        String pushState = intent.hasExtra("extra_from_push_message")
+                ? String.valueOf(fromPushMessage) : "absent";
+        Log.i(TAG, "initIntent: title " + titleState
+                + ", customer " + customerState
+                + ", push flag " + pushState);
+    }
+
+    private static String describeExtra(Intent intent, String name, boolean hasValue) {
+        if (!intent.hasExtra(name)) {
+            return "absent";
+        }
+        return hasValue ? "set" : "empty";
+    }
 }
